The cache configuration file can only tune every dataset alike. A cache declared there for one dataset is created but never used, so a slow-changing table gets the same expiry and size as a busy one.

Let a cache declared as "dataset@datasource" set the expiry and size for that dataset, and one declared as "@datasource" do so for the rest of that datasource. Joined queries must follow whichever table's results expire soonest, so they are never staler than any table allows. Datasets with no matching declaration keep the default settings. Existing files with matching names will start to take effect.

The constructor ends up with one Ehcache Configuration, gives it a name unique to the instance and passes it to CacheManager.newInstance. Whatever the file declares, default cache and named caches alike, goes into that manager. The dataset caches are not made there. They are made later, one at a time, when a query has something to store.

That later step is where individual tuning gets lost. Inside the lock, getOrCreateCache calls cacheManager.addCacheIfAbsent(cacheName) with nothing but a name, and Ehcache then builds the cache from the manager's default settings. No other settings are consulted, so the default cache is the only part of the configuration that reaches a dataset.

An operator can write a cache element named "roads@ds" in the file today, and it looks as if it should work because that is how dataset keys are spelled. It does not, because buildCacheName joins the keys with '^' and appends the identity hash of the instance. With hash 12345 the cache used for roads is "roads@ds^12345". The declared "roads@ds" sits in the manager beside it and stays empty, and nothing says so.

The need is real because staleness is a property of a table. Rarely edited base data can safely be kept for minutes, while a table that is changed outside this class should expire in seconds. With one shared default, the operator must pick the shortest time any table needs and pay for it on all the others, or pick a longer one and accept stale answers.

The simplest idea is to drop the hash so that the declared cache is found by name. I reject it. It would serve only queries on a single table, since a join cache has a compound name nobody would want to write out. It would also need the declared caches entered in cachesByDataset by hand, because the block that registers a cache there runs only when the lookup by name returns null. Without that entry, clearing by dataset key would miss them.

So I treat a declared cache as a source of settings and leave the naming alone. The constructor copies each named CacheConfiguration into a map before the manager is built. When a dataset cache is first needed, createDatasetCache clones the matching settings, puts the real name on the clone and adds a new Cache built from it. Registration in cachesByDataset goes on in the same loop as now, whichever way the cache was made.

A datasource can hold many datasets, and writing an element for each is tedious. I therefore also accept the key without its dataset part, so "@ds" covers everything in ds that has no element of its own. The lookup goes from exact key to datasource to default. Taking the substring from the first '@' gives that second name directly, and a key always contains an '@' because buildDatasetKey and the places that build the key inline all put one there.

Take a file whose default cache has a time to live of 3 seconds and which declares "roads@ds" with 60. Today a query on roads creates "roads@ds^12345" with the default 3 seconds, and the 60 is never used. With the new lines findCacheTemplate("roads@ds") returns the declared settings, and the cache of the same name is created with 60 seconds. A query on "rivers@ds" in that file matches neither name and still goes through addCacheIfAbsent by name, with 3 seconds.

Joins need a rule, since several tables feed one cache. If roads allows 60 seconds and the joined table parcels has only the default 3, storing the join for 60 seconds would show parcels data far older than parcels allows. So chooseCacheTemplate takes the settings with the shortest time to live, and the default takes part in that comparison like any other candidate. This join gets 3 seconds. If parcels is declared with 30, it gets 30.

I compare time to live only. Idle time puts no limit on age, because an entry that is read often enough never goes idle. In Ehcache a time to live of 0 means no limit, as does an eternal cache, so longestAgeSeconds maps both to Long.MAX_VALUE. Comparing the raw number would make 0 look like the strictest setting and pick exactly the wrong table. On a tie the later key wins, and getCacheNames puts the main table last, so the main table decides.

A configuration may lack a default cache. Then defaultCacheSettings is null, and a key without a declaration yields null from findCacheTemplate. chooseCacheTemplate returns null at once, createDatasetCache sees that this equals the default and calls addCacheIfAbsent by name, so such a dataset meets whatever Ehcache does there today. A dataset with its own declaration can get a cache even in that file.

Cloning happens twice on purpose. The first copy is taken before CacheManager.newInstance, so the map holds the settings as declared, untouched by anything the manager does to its own configuration. The second is taken for every cache created from a declaration, since one "@ds" element may serve many caches and each needs its own name. The map is filled in the constructor and only read afterwards, so a plain HashMap is enough.

Some consequences deserve attention. A deployment whose file already declares a cache with a matching name will see it take effect, which is the purpose but still a change in behaviour. The declared caches themselves remain in the manager, empty as before. If a file sets a byte limit for the whole manager and byte sizes on named caches, each cache made from such an element probably claims its size again, so that combination should be checked before anyone relies on it.

Tests should build a Configuration with a 3 second default, "roads@ds" at 60 and "@base" at 30, then look at the settings of the caches that queries create. Roads should get 60, any dataset in base 30, and an undeclared dataset in ds 3. A join of roads with an undeclared table should get 3, and a join of an eternal table with a 30 second one should get 30. One more case should edit roads and check that its cache is still emptied, because that depends on the registration loop running for caches made the new way.

@@ -7,6 +7,9 @@
  * shared with other tables. Edit methods clear the dataset's caches before delegating, delete and
  * rename also unregister those caches, and other calls pass straight through. dispose releases the
  * delegate, drops every cache and shuts the cache manager down, once only.
+ * The cache configuration may declare a cache named "dataset@datasource", or "@datasource" for a
+ * whole datasource; its settings are then used for the matching dataset caches instead of the
+ * default ones. A join cache takes the settings of the table whose results expire soonest.
  */
 package com.torrerio.services.components.impl;
 
@@ -51,11 +54,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -75,7 +81,13 @@
 public class DataImpl implements AttachmentAndMetadata, ComponentContextAware, Data, Disposable {
     // region 成员变量
 
-    /** DataImpl数据缓存配置文件路径 */
+    /**
+     * DataImpl数据缓存配置文件路径
+     *
+     * The default cache in this file applies to every dataset, unless the file also declares a
+     * cache named "roads@ds" (dataset "roads" in datasource "ds") or "@ds" (every other dataset of
+     * datasource "ds").
+     */
     private static final String cacheConfigPath = "WEB-INF/iserver-datacacheconfig.xml";
     /** 资源管理器 */
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.components.DataImplResource");
@@ -96,6 +108,12 @@
     // Maps a dataset key such as "roads@ds" to every cache whose name includes that key; a join
     // cache appears in the list of each table it joins.
     private ConcurrentHashMap<String, List<Ehcache>> cachesByDataset = new ConcurrentHashMap<String, List<Ehcache>>();
+    // Settings of the caches declared by name in the cache configuration, keyed by that name:
+    // "roads@ds" for one dataset, "@ds" for a whole datasource. Filled by the constructor and only
+    // read afterwards, so it needs no lock.
+    private final Map<String, CacheConfiguration> cacheTemplates = new HashMap<String, CacheConfiguration>();
+    // Settings of datasets without a template; null when the configuration has no default cache.
+    private CacheConfiguration defaultCacheSettings = null;
 
     // endregion
 
@@ -152,6 +170,8 @@
         // Gives the manager a name unique to this instance (identity hash), so several DataImpl
         // objects in one JVM each get their own CacheManager instead of sharing one name.
         confCache.setName("DataImplCache-" + System.identityHashCode(this));
+        // Read before the manager is built, so the templates hold the settings as declared.
+        this.readCacheTemplates(confCache);
         this.cacheManager = CacheManager.newInstance(confCache);
     }
 
@@ -421,9 +441,9 @@
                 synchronized (cacheLock) {
                     cache = cacheManager.getCache(cacheName);
                     if (null == cache) {
-                        // Ehcache's addCacheIfAbsent builds the cache from the manager's default
-                        // cache settings.
-                        cache = cacheManager.addCacheIfAbsent(cacheName);
+                        // Uses the settings declared for these datasets, or the manager's default
+                        // cache settings when there are none.
+                        cache = createDatasetCache(cacheName, datasetKeysName);
                         for (String keyName : datasetKeysName) {
                             List<Ehcache> caches = cachesByDataset.get(keyName);
                             if (null == caches) {
@@ -479,7 +499,9 @@
 
     // Joins the dataset keys with '^' and appends this instance's identity hash. Example:
     // ["roads@ds"] with hash 12345 gives "roads@ds^12345". The order of keys matters, so the same
-    // tables listed in another order name a different cache.
+    // tables listed in another order name a different cache. Because of the hash, a cache declared
+    // as "roads@ds" in the configuration never has this name; only its settings are used, through
+    // createDatasetCache.
     private String buildCacheName(String[] datasetKeysName) {
         StringBuilder result = new StringBuilder();
         for (String keyName : datasetKeysName) {
@@ -494,6 +516,67 @@
     // the caches.
     private String buildDatasetKey(String datasourceName, String datasetName) {
         return datasetName + '@' + datasourceName;
+    }
+
+    // Keeps a copy of every cache declared by name, for use as a template, and remembers the
+    // default settings for comparison.
+    private void readCacheTemplates(Configuration configuration) {
+        for (CacheConfiguration declared : configuration.getCacheConfigurations().values()) {
+            this.cacheTemplates.put(declared.getName(), declared.clone());
+        }
+        this.defaultCacheSettings = configuration.getDefaultCacheConfiguration();
+    }
+
+    // Creates the cache for one dataset, or for the datasets of a join, and adds it to the
+    // manager. The caller holds cacheLock.
+    private Ehcache createDatasetCache(String cacheName, String[] datasetKeysName) {
+        CacheConfiguration template = this.chooseCacheTemplate(datasetKeysName);
+        if (template == this.defaultCacheSettings) {
+            // Adding by name makes Ehcache copy the manager's default cache settings.
+            return cacheManager.addCacheIfAbsent(cacheName);
+        }
+        // One template may serve many caches, so each cache gets its own copy under its own name.
+        CacheConfiguration settings = template.clone();
+        settings.setName(cacheName);
+        return cacheManager.addCacheIfAbsent(new Cache(settings));
+    }
+
+    // Picks the settings whose entries expire soonest, so a join result is never kept longer than
+    // any of its tables allows. Example: "a@ds" with 60 seconds joined to "b@ds" with 30 seconds
+    // gives the settings of "b@ds". On a tie the later key wins, which is the main table.
+    private CacheConfiguration chooseCacheTemplate(String[] datasetKeysName) {
+        CacheConfiguration chosen = null;
+        for (String keyName : datasetKeysName) {
+            CacheConfiguration candidate = this.findCacheTemplate(keyName);
+            if (null == candidate) {
+                // No template and no default settings either; adding the cache by name is left to
+                // deal with that.
+                return null;
+            }
+            if (null == chosen || longestAgeSeconds(candidate) <= longestAgeSeconds(chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    // Looks for the dataset's own template first, then for the one of its datasource, then falls
+    // back to the default settings. Example: "roads@ds" tries "roads@ds" and then "@ds".
+    private CacheConfiguration findCacheTemplate(String datasetKey) {
+        CacheConfiguration template = this.cacheTemplates.get(datasetKey);
+        if (null == template) {
+            template = this.cacheTemplates.get(datasetKey.substring(datasetKey.indexOf('@')));
+        }
+        return null == template ? this.defaultCacheSettings : template;
+    }
+
+    // The greatest age an entry can reach. Idle time does not count, as an entry that is read often
+    // never becomes idle. Ehcache takes a time to live of 0 as unlimited.
+    private static long longestAgeSeconds(CacheConfiguration settings) {
+        if (settings.isEternal() || settings.getTimeToLiveSeconds() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return settings.getTimeToLiveSeconds();
     }
 
     /** 数据集查询结构缓存集合 */
